The fixture in this test writes presentations "1" to "5" with fixed ids into whatever database the shared database manager hands back, and never empties the table before or after. If that database outlives a single test method, the second method's setup collides with the rows the first one left: either the creates fail on duplicate ids, or the queries see extra rows and the exact-list assertions break for reasons unrelated to the repository. The tests should start from an empty table, confirm the fixture really holds five rows, and leave the table clean afterwards.

The @Before method fetches the presentation DAO through DatabaseManager.getInstance with the application context and creates five presentations with the fixed ids "1" to "5". The header comment promises that every query sees them, and the assertions in both tests compare against exact lists such as "2", "1" for tracks and the four scheduleCode2 values. Those exact comparisons only hold if the table contains these five rows and nothing else.

Nothing in the setup guarantees that. The name getInstance suggests a process-wide singleton, and it probably keeps its connection across test methods while Robolectric builds a fresh application for each one. In that case the second test to run finds rows "1" to "5" already stored. The create call for "1" then probably fails on the duplicate primary key, and the test errors in setup instead of reaching its assertions. With a store that tolerated the duplicates, a leftover row could instead appear in the results, so getTrackPresentations would no longer return exactly "2", "1". Either way the outcome depends on test order, not on the repository.

Take the run order tracksAndCourses first, then fieldValues. Today the first setup stores five rows. The second setup, if the database survives, tries dao.create for id "1" again and gets an SQLException before any assertion runs. With the fix, the second setup first deletes every presentation row, stores the same five, and confirms countOf is 5, so getFieldValues("track", false) yields "", "Alpha", "beta" exactly as it would in isolation.

The cause is fixture hygiene, so I fix it in the fixture. I keep the DAO in a field instead of a local, so a teardown and the tests can use it. At the start of storePresentations I empty the table with dao.deleteBuilder().delete(), which is part of ORMLite, the library the file already uses. I add an @After method that runs the same delete, so the rows this class stores do not leak into whatever test runs next against the shared database. The store helper keeps its own dao parameter; it is static and takes the DAO explicitly, so the field does not change its behaviour.

I considered switching create to createOrUpdate. It would silence the duplicate-id failure, but rows stored by some other test under different ids would survive and still distort the exact lists, and the fixture would no longer be known to hold five rows. Clearing the table states the intent directly: these five rows and no others. I also considered deleting only ids "1" to "5", but that leaves the same gap for foreign rows.

To pin the guarantee, the setup asserts that countOf is 5 after the five stores and before the repository is built. If the delete ever stops working or the store starts creating extra rows, the failure shows in setup with a clear count mismatch rather than as a puzzling ordering difference in a later assertion. countOf returns a long, so the expected value is written as 5L.

I also add a test that calls storePresentations a second time inside one method. Running the fixture again is what a later test method effectively does against a surviving database, so this case reproduces the ordering problem deterministically without depending on how the runner orders methods. After the second run it checks that countOf is still 5 and that the track list, the course list, the distinct track values and the split scheduleCode2 values all match what the other tests expect. Before the fix this test would fail inside the second storePresentations call; after it, the results are identical to a single run.

The second run also builds a fresh repository for E1, reassigning the field. That is harmless: the repository is scoped by HomeScreenContext.forEvent("E1") in both runs, so the queries see the same event and the same rows.

None of the existing checks change. The comparisons in tracksAndCoursesAreTheEventsPresentationsWithOneInNameOrder and fieldValuesAreDistinctSortedAndSplitWhenMultiField, including the try and catch around the malformed field name, keep their expected lists. The only changes to the existing code are the added delete, the count assertion and the DAO field. The header comment needs mending, because it now has to say that the table is emptied first, that queries see exactly these five rows, and that the teardown empties it again.

The change needs an import of org.junit.After next to the existing Before import. The delete in @After throws SQLException like everything else here, so the teardown declares it the same way the setup does. If getDao itself failed in setup, the field would stay null and the teardown would throw too, but JUnit would then report the setup failure first, which is the useful message.

@@ -1,8 +1,9 @@
 /*
  * Stores five presentations, four for event E1 and one for E2, and checks that a
  * PresentationRepository scoped to E1 lists track and course presentations and the distinct values
- * of a column. The @Before method writes the rows straight through the ORMLite DAO before the
- * repository is built, so every query sees them.
+ * of a column. The @Before method empties the presentation table, then writes the rows straight
+ * through the ORMLite DAO before the repository is built, so every query sees exactly these five
+ * rows and nothing left over from an earlier test; the @After method empties the table again.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -14,6 +15,7 @@
 import com.velnevio.mydefaultpname.context.HomeScreenContext;
 import com.velnevio.mydefaultpname.query.DatabaseManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentationRepositoryTest {
 
+	private Dao<Presentation, String> dao;
 	private PresentationRepository repository;
 
 	@Before
 	public void storePresentations() throws SQLException {
-		Dao<Presentation, String> dao = DatabaseManager.getInstance(EventScribeApplication.getAppContext())
-			.getDao(Presentation.class);
+		dao = DatabaseManager.getInstance(EventScribeApplication.getAppContext()).getDao(Presentation.class);
+		// The database manager is shared across tests, so the table may still hold rows from an
+		// earlier test; creating "1" to "5" again would then fail on the duplicate ids, or the
+		// queries would see extra rows.
+		dao.deleteBuilder().delete();
 		// Level values can hold several entries joined by "@@@".
 		store(dao, "1", "E1", "beta", "Course B", "Beginner (<1 year)@@@Advanced");
 		store(dao, "2", "E1", "Alpha", null, "Advanced");
@@ -42,7 +48,14 @@
 		// A different event; its "Aardvark" and "Course 0" would sort first if the event scope
 		// were ignored.
 		store(dao, "5", "E2", "Aardvark", "Course 0", "Other");
+		assertEquals(5L, dao.countOf());
 		repository = new PresentationRepository(EventScribeApplication.getAppContext(), HomeScreenContext.forEvent("E1"));
+	}
+
+	@After
+	public void clearPresentations() throws SQLException {
+		// Leave the shared table empty for whichever test runs next.
+		dao.deleteBuilder().delete();
 	}
 
 	private static void store(Dao<Presentation, String> dao, String id, String event, String track, String course,
@@ -74,6 +87,19 @@
 	}
 
 	@Test
+	public void storingThePresentationsAgainLeavesTheSameRows() throws SQLException {
+		// Running the fixture a second time, as a later test method does against the same
+		// database, must leave the same five rows and give the same query results.
+		storePresentations();
+		assertEquals(5L, dao.countOf());
+		assertEquals(List.of("2", "1"), ids(repository.getTrackPresentations()));
+		assertEquals(List.of("3", "1"), ids(repository.getCoursePresentations()));
+		assertEquals(List.of("", "Alpha", "beta"), repository.getFieldValues("track", false));
+		assertEquals(List.of(" ", "Advanced", "Beginner (<1 year)", "Expert"),
+			repository.getFieldValues("scheduleCode2", true));
+	}
+
+	@Test
 	public void fieldValuesAreDistinctSortedAndSplitWhenMultiField() throws SQLException {
 		assertEquals(List.of(" ", "Advanced", "Beginner (<1 year)@@@Advanced", "Expert@@@Beginner (<1 year)"),
 			repository.getFieldValues("scheduleCode2", false));
